Flinging either page picker on the range screen feels heavy, especially for long documents. Every step the wheel passes through during a fling makes the screen move the other picker's bound, which rebuilds that picker's wheel, and rewrite the range label, which re-lays out the radio group. Almost all of that work is thrown away a moment later. The screen should only do the cheap parts while the wheel is flinging and bring the bound and label up to date once the wheel settles. The range, the label and the returned result must stay the same as today.

The two value-change listeners in onCreate do all their work on every value change. When the first picker changes, its listener calls np2.setMinValue with the first picker's value and then showRange. When the second picker changes, its listener calls np1.setMaxValue and then showRange. showRange builds a new "Pages a-b" string, sets it on fromToButton, and then calls setChecked on all three radio buttons. On a NumberPicker, moving the floor or ceiling is not free. It clamps the value, rebuilds the wheel's index window, refreshes its input text and invalidates, and it can also remeasure. Setting a new text on a TextView checks whether a relayout is needed, and a label that changes width forces the radio group to lay out again.

This runs once for each step the wheel passes, and a fling produces many steps in a short burst. With maxPage at 20, a fling of np1 from 1 to 12 calls the listener eleven times. Today that means eleven np2.setMinValue calls, eleven new strings, eleven setText calls on fromToButton and thirty-three setChecked calls. Only the last bound and the last label, "Pages 12-20", stay on screen. The other ten bound changes and ten labels are never seen. This is the hot path of the screen, and the cost grows with the distance the wheel travels.

The fix is to separate what must happen at once from what can wait until the fling ends. The range choice has to be selected as soon as the user moves a picker. If the user presses back in the middle of a fling, backactivity looks at pageGroup's checked id, and it should report "FROM TO" the same way it does today after the first step. The bound on the other picker and the label can wait. The user is not touching the other picker while this one flings, and the label only has to be right when the wheel comes to rest.

NumberPicker already reports when a fling starts and stops through its scroll listener. I register one on each picker in onCreate and keep two booleans, np1Flinging and np2Flinging, which are true only while the state is SCROLL_STATE_FLING. A value change that arrives during a fling sets np1Pending or np2Pending, makes sure the range is selected, and returns. When the scroll state changes away from fling and a change is pending, the scroll listener applies it. That happens when the wheel settles to idle, and also when a finger catches the wheel and the state becomes touch scroll. Outside a fling, the value-change listener applies the change straight away, as it does now.

I only defer during fling and not during touch scroll on purpose. While a finger drags the wheel the steps come at finger speed, and the user expects the label to follow the finger. Typed input in the picker's text field and taps on its increment arrows do not go through a fling either. So every path except the fling behaves exactly as it does today, including a test that drives the pickers without any scroll state.

The work that used to sit inside each listener moves into applyFirstPicker and applySecondPicker, so the immediate path and the deferred path run the same code. Each one clears its pending flag, reads the picker's current value, moves the other picker's bound, and calls showRange with both values. The ordering comment about raising the second picker's floor moves along with that code. I also skip the bound call when the other picker's floor or ceiling already has that value, because that call is the expensive one. This matters when a fling ends on the value it started from, or when a flush finds nothing new. The order stays the same: the bound is set first and np2.getValue() or np1.getValue() is read after it, so a value that the bound clamps is what gets shown.

showRange stays public and keeps its signature and visible result: the label reads "Pages min-max" and the range choice is checked. I add two fields, shownMin and shownMax, that remember the range last written. The text is rewritten only when the range differs from that. Both fields start at 0, and a picker can never hold 0 because both minimums are 1. So the first call always writes the label, even if onCreate already set fromToButton to a parsed "Pages a-b" string whose spacing might differ. For example, calling showRange(3, 9) twice writes "Pages 3-9" once, and the second call only makes sure the choice is checked.

The checking moves into selectFromTo, which returns right away if fromToButton is already checked. That is safe because the buttons probably sit directly in pageGroup, which backactivity relies on when it reads getCheckedRadioButtonId. The group then keeps the other two unchecked whenever fromToButton is checked, so the two setChecked(false) calls would do nothing anyway. The first selection after another choice still runs all three calls in the same order as today.

Back pressed during a fling is the edge case that needs care. backactivity reads np1.getValue() and np2.getValue() directly, and those are always current. But a pending bound may not be applied yet, so at the top of backactivity I flush whatever is pending. The returned extras are then built from the same settled state that the fling would have reached, and the label matches as well. onBackPressed calls backactivity(null), and so does the test code, so the flush covers both paths.

One more edge case is dragging one picker while the other flings. A second finger on the other picker could then move it past a bound that has not been raised or lowered yet. When the fling settles, applyFirstPicker raises np2's floor to np1's value, or applySecondPicker lowers np1's ceiling, and NumberPicker clamps the value on the wrong side. The range ends up ordered again, which is the same promise the current listeners make. With a single finger this case does not arise, because the flinging picker's own range was already fixed by the other picker's last change.

Here is the eleven-step fling again under the new code. The first step finds np1Flinging set, marks np1Pending and runs selectFromTo. If "All Pages" was checked, that step switches the choice to the range. The other ten steps only set the flag, because fromToButton is now checked. When the wheel goes idle, applyFirstPicker runs once. It sees np2's floor at 1 and the value 12, so it calls np2.setMinValue(12) once. np2 stays at 20, and showRange(12, 20) writes "Pages 12-20" once. The final screen and the values backactivity returns, MIN 12 and MAX 20, are the same as today. The work goes from eleven wheel rebuilds and eleven label writes to one of each.

Now take a fling of np2 that travels away and comes back to 20 while np1 is at 1. Each step only marks np2Pending. At idle, applySecondPicker finds np1's ceiling already at 20 and skips the bound call. showRange(1, 20) then compares against the range last shown. If that was already 1 and 20, it writes nothing. The current code would have rebuilt np1's wheel and rewritten the label on every step of the trip.

No new imports are needed. The scroll listener and its constants are nested in NumberPicker, which is already imported. Nothing that other code calls changes its name or signature: showRange, setPickerTextColor, backactivity and the np1 and np2 fields stay as they are, and the result extras keep their keys and values.

A test should check that calling showRange twice with the same range leaves the label at "Pages a-b" and the range choice checked. It should check that a value change with no scroll state still moves the other picker's bound at once. It should also check that backactivity, called while a change is pending, returns RANGE "FROM TO" with MIN and MAX matching the pickers, and that the other picker's bound has been brought up to date. The existing cases that open the screen with a given range and call backactivity(null) must keep passing unchanged.

@@ -29,6 +29,12 @@
 	private RadioButton fromToButton;
 	NumberPicker np1, np2;
 	private int maxPage;
+	// True while the picker's wheel is flinging; value changes are then only recorded
+	private boolean np1Flinging, np2Flinging;
+	// A change recorded during a fling whose bound and label are still to be applied
+	private boolean np1Pending, np2Pending;
+	// Range last written to the from-to label; 0 until showRange writes one
+	private int shownMin, shownMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,38 @@
 		customButton.setText(rangesl);
 		setPickerTextColor(np1, 0xFFFFFFFF);
 		setPickerTextColor(np2, 0xFFFFFFFF);
+		// A fling steps the wheel many times in a row; the bound and label of those steps are
+		// applied once the wheel leaves the fling.
+		np1.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				np1Flinging = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING;
+				if(!np1Flinging && np1Pending){
+					applyFirstPicker();
+				}
+			}
+		});
+		np2.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				np2Flinging = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING;
+				if(!np2Flinging && np2Pending){
+					applySecondPicker();
+				}
+			}
+		});
 		//Checks if first number is changed in np1 and sets np2 min
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker parent, int oldVal, int newVal) {  
-				// Raising the second picker's floor keeps the range ordered: moving the first to 4
-				// stops the second going below 4.
-				np2.setMinValue(np1.getValue());
-				showRange(np1.getValue(), np2.getValue());
+				// During a fling only the choice is made now; the second picker's floor and the
+				// label follow when the fling ends.
+				if(np1Flinging){
+					np1Pending = true;
+					selectFromTo();
+					return;
+				}
+				applyFirstPicker();
 			}
 		});   
 
@@ -86,8 +116,14 @@
 		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker parent, int oldVal, int newVal) {  
-				np1.setMaxValue(np2.getValue());
-				showRange(np1.getValue(), np2.getValue());
+				// During a fling only the choice is made now; the first picker's ceiling and the
+				// label follow when the fling ends.
+				if(np2Flinging){
+					np2Pending = true;
+					selectFromTo();
+					return;
+				}
+				applySecondPicker();
 			}
 		});   
 	}
@@ -99,11 +135,65 @@
 	 */
 	public void showRange(int min, int max){
 		// Uses the same "Pages a-b" label form that onCreate parses, then makes the range the
-		// checked choice.
-		fromToButton.setText("Pages " + min + "-" + max);
+		// checked choice. The label is rewritten only when the range differs from the one last
+		// shown, so a repeated range costs no relayout.
+		if(min != shownMin || max != shownMax){
+			shownMin = min;
+			shownMax = max;
+			fromToButton.setText("Pages " + min + "-" + max);
+		}
+		selectFromTo();
+	}
+
+	/**
+	 * Makes the from-to range the checked choice; does nothing once it already is
+	 */
+	private void selectFromTo(){
+		if(fromToButton.isChecked()){
+			return;
+		}
 		allPagesButton.setChecked(false);
 		customButton.setChecked(false);
 		fromToButton.setChecked(true);
+	}
+
+	/**
+	 * Applies a change of the first picker: second picker's floor and the shown range
+	 */
+	private void applyFirstPicker(){
+		np1Pending = false;
+		int first = np1.getValue();
+		// Raising the second picker's floor keeps the range ordered: moving the first to 4
+		// stops the second going below 4. The wheel is rebuilt only when the floor moves.
+		if(np2.getMinValue() != first){
+			np2.setMinValue(first);
+		}
+		showRange(first, np2.getValue());
+	}
+
+	/**
+	 * Applies a change of the second picker: first picker's ceiling and the shown range
+	 */
+	private void applySecondPicker(){
+		np2Pending = false;
+		int second = np2.getValue();
+		// The wheel is rebuilt only when the ceiling moves.
+		if(np1.getMaxValue() != second){
+			np1.setMaxValue(second);
+		}
+		showRange(np1.getValue(), second);
+	}
+
+	/**
+	 * Applies changes still recorded from an unfinished fling
+	 */
+	private void flushPendingRange(){
+		if(np1Pending){
+			applyFirstPicker();
+		}
+		if(np2Pending){
+			applySecondPicker();
+		}
 	}
 
 	/**
@@ -140,6 +230,8 @@
 	}
 
 	public void backactivity(View v){
+		// A fling may still be running; settle its bound and label before reading the choice.
+		flushPendingRange();
 		Intent returnIntent = new Intent();
 
 		// All pages returns that button's label as RANGE, and the range returns "FROM TO" with the
